The line ends of the six-argument drawLine can only be a plain end or a filled triangular arrowhead: any non-zero code draws the same triangle. Chart and shape lines also need the usual other end styles, so those ends are drawn as triangles today. Codes 2 to 5 should now select a notched (stealth) arrowhead, a diamond, a circle, and an open arrow made of two strokes. 0 stays a plain end, and 1 and any other code keep today's filled triangle. The documentation should describe the codes and the real size of the ends.

The six-argument drawLine draws the shaft and then calls arrowHead for each end whose code is non-zero. arrowHead takes the angle along the shaft towards the tip and a length of max(6, pointsToX(6)). It builds a three-point PathGeometry from the tip and two barbs 0.4 radians either side of the shaft, len units back, and fills it. The end code is only tested against zero, so every non-zero value gives the same filled triangle. A caller cannot ask for a diamond, a circle or an open arrow. The doc comment is also wrong: it says the head is "as wide as three times the line", but len never looks at the stroke width.

I want the end code to select a shape, using the numbering chart and drawing formats commonly use: 0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open. I will name these as public constants next to the abstract drawLine, so callers do not pass bare numbers. Any code outside 2 to 5 that is not 0 falls to the triangle branch. That keeps today's result for 1 and for any odd value a caller might pass. Codes 2 to 5 do change what they draw, and that is the point of the task.

I keep everything in arrowHead and give it a kind parameter, rather than adding one private method per shape. All the shapes share the angle, the length and the fillPath call, and the existing comment says fillPath after beginStroke uses the line colour. That matters: the diamond, oval and stealth ends, filled through the same call, will match the shaft just as the triangle does. The open arrow is different. It must not be filled, so it draws two strokes from the tip to the barbs with the abstract four-argument drawLine. That uses the current stroke width and dash, which is how an open arrow should look. The barb points move into locals lx, ly, rx, ry so the triangle, stealth and open branches share them.

The diamond and oval are centred on the line end, with half = len / 2 as the half-size. The diamond's corners lie half ahead of and behind the end along the shaft and half to either side. The oval is a 16-corner polygon of radius half. I would rather not add a fill-ellipse primitive to the abstract surface for this: every concrete target would have to implement it, and fillPath already exists everywhere. The stealth end adds a fourth point between the two barbs, half back from the tip on the shaft. The barbs sit about len times cos 0.4, roughly 0.92 len, back along the shaft, so a notch at half lies inside the triangle and gives the swept-back shape.

Take a horizontal line from (0,0) to (100,0) with endEnd 3. a is 0 and len is 8, because pointsToX(6) rounds 6 × 96 / 72 to 8. Today the end is the triangle (100,0), (93,3), (93,-3): 8 × cos 0.4 is about 7.37, rounded to 7, and 8 × sin(-0.4) is about -3.1, giving y 3. With the change, half is 4 and the diamond is (104,0), (100,4), (96,0), (100,-4). With endEnd 2 the path becomes (100,0), (93,3), (96,0), (93,-3). With 5, no path is filled; two lines run from (100,0) to (93,3) and to (93,-3).

The edge cases are modest. A zero-length line gives atan2(0,0) = 0, so the shapes still come out in a defined orientation, as the triangle does today. Integer rounding can make the diamond slightly asymmetric at odd len, but len is at least 6, so half is at least 3 and the shapes never collapse. The start end passes (x1, y1) as the tip and (x2, y2) as the direction, as before, so the start and end shapes mirror each other.

Nothing else in the class has to change. The fillPath doc still holds, since the new filled ends are also "shapes at line ends". The zero test in drawLine becomes a test against the none constant, with the same meaning. I rewrite the drawLine doc to list the codes and to state the real size of about 6 points, instead of the stroke-based claim.

A test should record the paths passed to fillPath and the lines passed to drawLine on a stub target. For a horizontal line it should pin these down: code 1 and an unknown code such as 9 still give the three-point triangle; 2 gives four points with the notch at (96,0); 3 gives the diamond above; 4 gives sixteen points all within 4 of the end in x and in y; 5 calls the four-argument drawLine three times and never calls fillPath.

@@ -321,6 +321,19 @@
 	public abstract void drawRectangle(int x, int y, int w, int h);
 
 	public abstract void drawLine(int x1, int y1, int x2, int y2);
+
+	/** Line end codes of {@link #drawLine(int, int, int, int, int, int)}: a plain end. */
+	public static final int LINE_END_NONE = 0;
+	/** A filled triangular arrowhead; any code not listed here draws it too. */
+	public static final int LINE_END_TRIANGLE = 1;
+	/** A filled arrowhead whose back is notched towards the tip. */
+	public static final int LINE_END_STEALTH = 2;
+	/** A filled diamond centred on the end. */
+	public static final int LINE_END_DIAMOND = 3;
+	/** A filled circle centred on the end. */
+	public static final int LINE_END_OVAL = 4;
+	/** An open arrowhead of two strokes drawn with the line. */
+	public static final int LINE_END_OPEN = 5;
 
 	public abstract void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle);
 
@@ -493,30 +506,62 @@
 
 	/**
 	 * Draws a line whose ends are shaped by <code>startEnd</code> and <code>endEnd</code>: 0 a
-	 * plain end, any other value an arrowhead as wide as three times the line.
+	 * plain end, 1 a filled arrowhead, 2 a notched arrowhead, 3 a diamond, 4 a circle, 5 an open
+	 * arrowhead; any other value a filled arrowhead. Each end spans about 6 points.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2, int startEnd, int endEnd)
 	{
 		drawLine(x1, y1, x2, y2);
-		// The start arrow has its tip at (x1, y1) and points away from the other end; the end
-		// arrow does the same at (x2, y2).
-		if (startEnd != 0)
-			arrowHead(x1, y1, x2, y2);
-		if (endEnd != 0)
-			arrowHead(x2, y2, x1, y1);
-	}
-
-	private void arrowHead(int tipX, int tipY, int fromX, int fromY)
+		// The start end has its tip at (x1, y1) and points away from the other end; the end
+		// does the same at (x2, y2).
+		if (startEnd != LINE_END_NONE)
+			arrowHead(startEnd, x1, y1, x2, y2);
+		if (endEnd != LINE_END_NONE)
+			arrowHead(endEnd, x2, y2, x1, y1);
+	}
+
+	private void arrowHead(int kind, int tipX, int tipY, int fromX, int fromY)
 	{
 		// The angle runs along the shaft towards the tip. The two barbs lie 0.4 radians to either
 		// side of it, len units back from the tip.
 		double a = Math.atan2(tipY - fromY, tipX - fromX);
 		// The length is at least 6 units; 6 points convert to 8 logical units, so len is 8.
 		int len = Math.max(6, pointsToX(6));
+		int lx = tipX - (int) Math.round(len * Math.cos(a - 0.4)), ly = tipY - (int) Math.round(len * Math.sin(a - 0.4));
+		int rx = tipX - (int) Math.round(len * Math.cos(a + 0.4)), ry = tipY - (int) Math.round(len * Math.sin(a + 0.4));
+		if (kind == LINE_END_OPEN)
+		{
+			// The open end is two strokes in the line's own width and colour; nothing is filled.
+			drawLine(tipX, tipY, lx, ly);
+			drawLine(tipX, tipY, rx, ry);
+			return;
+		}
 		PathGeometry head = new PathGeometry();
-		head.addPoint(tipX, tipY);
-		head.addPoint(tipX - (int) Math.round(len * Math.cos(a - 0.4)), tipY - (int) Math.round(len * Math.sin(a - 0.4)));
-		head.addPoint(tipX - (int) Math.round(len * Math.cos(a + 0.4)), tipY - (int) Math.round(len * Math.sin(a + 0.4)));
+		double c = Math.cos(a), s = Math.sin(a);
+		int half = len / 2;
+		if (kind == LINE_END_DIAMOND)
+		{
+			// The corners lie half the length ahead of and behind the end, and to either side.
+			head.addPoint(tipX + (int) Math.round(half * c), tipY + (int) Math.round(half * s));
+			head.addPoint(tipX - (int) Math.round(half * s), tipY + (int) Math.round(half * c));
+			head.addPoint(tipX - (int) Math.round(half * c), tipY - (int) Math.round(half * s));
+			head.addPoint(tipX + (int) Math.round(half * s), tipY - (int) Math.round(half * c));
+		}
+		else if (kind == LINE_END_OVAL)
+		{
+			// A circle of radius half the length around the end, as a polygon of 16 corners.
+			for (int i = 0; i < 16; i++)
+				head.addPoint(tipX + (int) Math.round(half * Math.cos(i * Math.PI / 8)), tipY + (int) Math.round(half * Math.sin(i * Math.PI / 8)));
+		}
+		else
+		{
+			head.addPoint(tipX, tipY);
+			head.addPoint(lx, ly);
+			// The stealth end notches the back of the triangle at half the length along the shaft.
+			if (kind == LINE_END_STEALTH)
+				head.addPoint(tipX - (int) Math.round(half * c), tipY - (int) Math.round(half * s));
+			head.addPoint(rx, ry);
+		}
 		// While stroking, fillPath uses the line colour, so after beginStroke the head matches the
 		// shaft.
 		fillPath(head);
